The per-block conditions in the tag config are too limited. Only `toucher_soie` and `data` exist, an entry can carry just one condition, and nothing can be negated, so "only without silk touch" cannot be written. Writing `condition` as a list, or misspelling a name, is silently treated as "always true", and nobody is told.

Wanted:
- `condition` accepts a single name or a list, and every condition in the list must pass.
- A `!` prefix inverts a condition.
- New conditions based on fortune level, a percentage chance, biome, world and height.
- Unknown names still pass, but are reported on the console.
- The info tag shows the block height, so admins can configure height ranges.

Today the constructor walks the block's config entries in key order. When an entry has a `.condition` key, it reads it with `getString(clef + ".condition", "rien")` and switches on the result. Only two cases exist. `toucher_soie` skips the entry when the tool lacks silk touch. `data` skips it when `getDamage()` differs from `.data`. Any other string falls through the switch and the entry passes. A passing conditioned entry with action `remplace` (the default) then clears everything collected and stops the loop.

That fall-through is the root of the weakness. A config author who writes the condition as a YAML list gets the list's text form out of `getString`, something like "[toucher_soie, data]". That matches no case, so the entry always passes. The same happens with a typo or with an attempt at a negation such as "!toucher_soie". Because a passing conditioned entry defaults to `remplace`, the result is the worst case: the entry wipes the other drops on every break and nobody is warned. For example, take an entry meant as "only without silk touch", written `!toucher_soie` with a diamond drop. Under the present lines it replaces all drops with the diamond, whether or not the pickaxe has silk touch.

The expressiveness is also thin for a file whose whole job is deciding what a tagged tool drops. An admin cannot make a drop depend on the fortune level, on luck, on the biome, on the world, or on the depth of the block. Fortune already feeds the amount through `getHasard`, but it cannot gate an entry. The info tag already prints biome and world, so those values are natural things to condition on.

I want one place that decides whether an entry's conditions hold. So I pull the switch out of the constructor into two private methods. `conditionsRemplies(blcs, clef)` collects the names. When `blcs.isList(clef + ".condition")` is true it takes `getStringList`; otherwise it wraps the single `getString` value. For each name it trims, strips a leading `!` and remembers the inversion. It checks the name against a list of known names and, if it is known, asks `conditionRemplie(blcs, clef, nom)`. The entry fails as soon as one result equals the inversion flag: a plain condition that is false, or an inverted one that is true.

In the constructor, the condition block keeps its shape. It is still guarded by `blcs.contains(clef + ".condition")`. A failure still does `continue`, so the entry adds neither exp nor drop. A pass still leads into the `remplace` check that clears `loots` and stops the loop. Only the switch becomes a single call, and I rewrite the comment above it to describe the list form, the `!` prefix and the console report. The existing `toucher_soie` and `data` cases keep their exact meaning inside `conditionRemplie`, returning the positive form of what the old `continue` tested.

The new conditions each read one or two keys next to the condition:

- `fortune`: passes when the tool's `LOOT_BONUS_BLOCKS` level is at least `.niveau`, default 1. A plain `fortune` therefore means "has fortune".
- `chance`: draws `nextInt(100)` and passes when the draw is below `.chance`, default 100. A value of 25 lets 25 of the 100 possible draws through, 0 never passes, and 100 always passes.
- `biome` and `monde`: compare `getBiome().name()` and `getWorld().getName()` case-insensitively with `.biome` and `.monde`. A missing key gives null to `equalsIgnoreCase`, which returns false, so a forgotten key fails rather than passing.
- `hauteur`: compares `getY()` with the inclusive bounds `.hauteur.min` and `.hauteur.max`, whose defaults are `Integer.MIN_VALUE` and `Integer.MAX_VALUE` so an omitted bound does not restrict.

I add `rien` as a known, always-passing name, so the fallback value still has a meaning.

I considered making unknown names fail instead of pass. I prefer safety in principle, but existing configs may contain names that pass today, and a silent switch to "never drops" would be as surprising as the current silent pass. Keeping unknown names passing preserves behaviour. Printing `Aff.ErreurConsole` removes the silence. I also considered flipping `objet` to false so that `configOK()` reports it. That flag is documented as being about unresolvable materials, and its caller probably reacts to it in a way unrelated to conditions, so I leave it alone. An unknown name that carries `!` is treated the same way: skipped and reported, not inverted into a failure.

I also considered dispatching through something more elaborate, such as an enum of conditions with behaviour. A string array of known names plus one switch fits the file's existing style. That style already switches on raw strings for `.condition` and `.datas.position`. It keeps every condition's keys readable in one method, and I document those keys in its comment.

A few edge cases. The list form runs all conditions in order and stops at the first failure. This matters for `chance`: a draw happens only when the earlier conditions passed, which does not change probabilities. An empty list passes, matching "no constraint". Non-string list items are converted by `getStringList`, so a number written in the list simply becomes an unknown name and is reported. Whitespace around names and after `!` is trimmed, so " ! toucher_soie " works. Case stays exact for names, as the old switch was.

One interaction is worth stating. The fortune amount bonus is still computed before the condition check, and exp is still added after it. A `fortune` condition only gates the entry and does not touch the bonus computed from `.fortune.min`; the two use different keys (`.niveau` versus `.fortune.*`), so they cannot collide.

For the info tag, `getInfos` already lists type, data, biome, power, light and world. I add a "Hauteur" line with `getY()` right after the world, so an admin holding the info tool can read the exact value to put in `.hauteur.min` and `.hauteur.max`. That is the only text change a player sees besides the behaviour of conditioned drops. Callers of `getInfos` only pass the string to `Aff.infoPlayer`, so an extra line is harmless. None of the public methods change signature. The tagging helpers and `getDrops`, `getExp`, `configOK` behave as before for every config that uses only `toucher_soie` or `data`.

Here is a second worked example. Take an entry with `condition: [toucher_soie, hauteur]`, `hauteur.max: 16` and action `ajoute`, broken with a silk-touch pickaxe at Y 40. Under the present lines the list's text matches no case, so the entry passes and adds its drop. Under the new lines `toucher_soie` passes and `hauteur` fails because 40 is above 16, so the entry is skipped. The same break at Y 12 passes both, and the drop is added with action `ajoute`, which leaves earlier drops in place.

Tests should cover the following:

- The list form requires all conditions.
- `!toucher_soie` excludes silk-touch tools and admits plain ones.
- `chance` at 0 never drops and at 100 always drops, which avoids randomness in assertions.
- `hauteur` bounds are inclusive at both ends.
- `biome` and `monde` fail when their key is missing.
- An unknown name still lets the entry through.
- The info text for the info-tagged pickaxe contains a "Hauteur:" line.

The existing tests that tag a diamond pickaxe with "mineur" or "Infos", or a spawner with "zombie", should keep passing unchanged.

@@ -1,5 +1,6 @@
 package fr.evneza.creative.RecupEnchants;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -191,6 +192,13 @@
             Enchantment.LOOT_BONUS_BLOCKS, Enchantment.SILK_TOUCH, Enchantment.MENDING };
 
     /**
+     * Condition names accepted in a block entry's ".condition". Any of them may be prefixed with
+     * "!" to invert it. Other names pass and are reported to the console.
+     */
+    private static final String[] conditionsConnues = { "rien", "toucher_soie", "data", "fortune", "chance",
+            "biome", "monde", "hauteur" };
+
+    /**
      * Turns false when a config entry names a material that cannot be resolved.
      */
     private boolean objet = true;
@@ -211,7 +219,7 @@
 
     /**
      * Builds the drops and exp for a block broken with a tagged main-hand tool. It processes the
-     * tag's config entries for this block in key order.
+     * tag's config entries for this block in key order, skipping entries whose conditions fail.
      */
     @SuppressWarnings("deprecation")
     public Tag(Block block, Player joueur) {
@@ -292,21 +300,15 @@
                         }
                     }
 
-                    // A failed condition skips the whole entry, so it adds no exp and no drop.
-                    // Unknown condition names pass. A passing entry with action "remplace" (the
-                    // default) discards everything collected so far and ends the loop, so its drop
-                    // is the only one kept.
+                    // ".condition" holds one name or a list of names, and every one must pass. A
+                    // "!" before a name inverts it. A failed condition skips the whole entry, so it
+                    // adds no exp and no drop. Unknown condition names pass and are reported to the
+                    // console. A passing entry with action "remplace" (the default) discards
+                    // everything collected so far and ends the loop, so its drop is the only one
+                    // kept.
                     if (blcs.contains(clef + ".condition")) {
-                        switch (blcs.getString(clef + ".condition", "rien")) {
-                            case "toucher_soie":
-                                if (!this.outil.containsEnchantment(Enchantment.SILK_TOUCH))
-                                    continue;
-                                break;
-                            case "data":
-                                if (getDamage() != blcs.getInt(clef + ".data", 0))
-                                    continue;
-                                break;
-                        }
+                        if (!conditionsRemplies(blcs, clef))
+                            continue;
                         if (blcs.getString(clef + ".action", "remplace").equals("remplace")) {
                             continuer = false;
                             loots.clear();
@@ -434,6 +436,7 @@
         txt += "Lumière (ciel, torche/autre): " + this.block.getLightLevel() + " (" + this.block.getLightFromSky()
                 + ", " + this.block.getLightFromBlocks() + ")\n";
         txt += "Monde: " + this.block.getWorld().getName().toLowerCase() + "\n";
+        txt += "Hauteur: " + this.block.getY() + "\n";
         if (!this.block.getDrops().isEmpty()) {
             txt += "Drops: " + Action.getTxtString(block.getDrops()) + "\n";
         }
@@ -448,6 +451,72 @@
 
     public int getExp() {
         return this.exp;
+    }
+
+    /**
+     * Every condition named in ".condition" (one name or a list) must pass. A name starting with
+     * "!" passes when the condition fails. Unknown names pass, inverted or not, and are reported
+     * to the console. An empty list passes.
+     */
+    private boolean conditionsRemplies(ConfigurationSection blcs, String clef) {
+        List<String> noms = new LinkedList<>();
+        if (blcs.isList(clef + ".condition")) {
+            noms.addAll(blcs.getStringList(clef + ".condition"));
+        } else {
+            noms.add(blcs.getString(clef + ".condition", "rien"));
+        }
+        for (String nom : noms) {
+            nom = nom.trim();
+            boolean inverse = nom.startsWith("!");
+            if (inverse) {
+                nom = nom.substring(1).trim();
+            }
+            if (!Arrays.asList(conditionsConnues).contains(nom)) {
+                Aff.ErreurConsole("Config mal faite, condition '" + nom + "' inconnue pour '" + clef
+                        + "', elle est ignorée. Conditions disponibles: " + Arrays.toString(conditionsConnues));
+                continue;
+            }
+            if (conditionRemplie(blcs, clef, nom) == inverse) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Evaluates one known condition for the entry clef:
+     * "rien" always passes;
+     * "toucher_soie" needs silk touch on the tool;
+     * "data" needs the block data to equal ".data" (default 0);
+     * "fortune" needs a fortune level of at least ".niveau" (default 1);
+     * "chance" passes with a probability of ".chance" percent (default 100);
+     * "biome" and "monde" compare ".biome" and ".monde" with the block's biome and world, ignoring
+     * case, and fail when the key is missing;
+     * "hauteur" needs the block height between ".hauteur.min" and ".hauteur.max", both inclusive
+     * and unbounded when missing.
+     */
+    private boolean conditionRemplie(ConfigurationSection blcs, String clef, String nom) {
+        switch (nom) {
+            case "toucher_soie":
+                return this.outil.containsEnchantment(Enchantment.SILK_TOUCH);
+            case "data":
+                return getDamage() == blcs.getInt(clef + ".data", 0);
+            case "fortune":
+                return this.outil.getEnchantmentLevel(Enchantment.LOOT_BONUS_BLOCKS) >= blcs.getInt(clef + ".niveau",
+                        1);
+            case "chance":
+                return new Random().nextInt(100) < blcs.getInt(clef + ".chance", 100);
+            case "biome":
+                return this.block.getBiome().name().equalsIgnoreCase(blcs.getString(clef + ".biome"));
+            case "monde":
+                return this.block.getWorld().getName().equalsIgnoreCase(blcs.getString(clef + ".monde"));
+            case "hauteur":
+                int hauteur = this.block.getY();
+                return hauteur >= blcs.getInt(clef + ".hauteur.min", Integer.MIN_VALUE)
+                        && hauteur <= blcs.getInt(clef + ".hauteur.max", Integer.MAX_VALUE);
+            default:
+                return true;
+        }
     }
 
     /**
